Calling refresh while a load-more is still pending does nothing: the request is silently dropped, so a pull for fresh news is lost. A refresh should always go out and take precedence. Any reply that arrives late from the request it replaced must not change the list or the loading state.

Today load returns at once whenever loading is true, and the only thing it checks is that flag. Load-more calls are meant to collapse into one request, but refresh is public and goes through the same gate. A refresh issued during a pending load-more is therefore thrown away, which the comment admits. Take a list of 20 items with a load-more pending on the last item's publishTime. A refresh now sends nothing. The load-more reply then appends its page, and the user never sees the newer items they asked for.

Simply letting refresh through the gate is not enough. Both callbacks start by setting loading to false, and onSuccess then writes to items. If the old load-more reply arrives while the refresh is still pending, it clears loading too early and appends an older page. If it arrives after the refresh reply, it appends a stale page to a freshly rebuilt list. So the callbacks need to know whether they still belong to the newest request.

I will keep a counter that every load increments and that each callback captures as a final local. A callback whose number no longer matches the counter returns before touching loading, items or the tip, so loading stays true for the newer request until that request's own reply clears it. The gate then drops only load-more calls while one is pending, and refresh always proceeds. I prefer this to a second flag for a pending refresh, because a counter also covers two refreshes in quick succession: only the latest reply counts. Cancelling the old call would be nicer, but the client's get returns nothing this code keeps, so ignoring stale replies is the safe choice.

Take the earlier example again. The refresh now gets number 3 while the load-more holds 2. The load-more reply is ignored whether it arrives before or after the refresh reply. The refresh reply clears items, fills them with the new page and recomputes noMore. A failure from the superseded request is also ignored, so it cannot show an error tip over a list the refresh is rebuilding. A test should start a load-more, call refresh, deliver the replies in both orders, and check the final contents of items and the loading flag. The comments on loading and in load have to be corrected to match.

@@ -64,9 +64,15 @@
     private RecyclerView recyclerView;
     private TextView tipView;
     /**
-     * True while a request is in flight, which blocks overlapping refresh and load-more calls.
+     * True while a request is in flight; it blocks overlapping load-more calls, while a refresh
+     * supersedes whatever is pending.
      */
     private boolean loading;
+    /**
+     * Incremented by every load; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Recomputed after every successful load, including a refresh; while true it stops loadMore.
      */
@@ -128,13 +134,15 @@
     }
 
     private void load(final String type, long cursor) {
-        // A call made while a request is pending is dropped, not queued, so a tap on the tip
-        // during a load-more does nothing.
-        if (loading) {
+        // A load-more made while a request is pending is dropped, not queued; a refresh always goes
+        // out and makes the pending request's reply stale, so a tap on the tip is never lost.
+        if (loading && !"refresh".equals(type)) {
             return;
         }
-        // Cleared in both onSuccess and onFailure, so each completed request allows the next one.
+        // Cleared only by the callbacks of the latest request, so each completed request allows the
+        // next one.
         loading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.putString("type", type);
         params.putString("pageSize", String.valueOf(PAGE_SIZE));
@@ -143,6 +151,11 @@
                 new Callback<ApiResponse<NewsResponse>>() {
                     @Override
                     public void onSuccess(Call call, HttpResult<ApiResponse<NewsResponse>> response) {
+                        // A reply to a superseded request must neither touch items nor clear
+                        // loading for the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Reset first, so an early return on error still allows a retry.
                         loading = false;
                         ApiResponse<NewsResponse> body = response.getBody();
@@ -181,6 +194,9 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         // Network, cancel and parse failures all go through the same empty-list
                         // check.
